When the notification toolbar binding is given a view tree whose pieces have the wrong types, it fails with a bare cast error. This happens when back is not an ImageView, when copyBtn or shareBtn is not an ImageButton, or when the root is not a Toolbar. The error does not say which id or field was at fault. A missing view, by contrast, is reported by its resource name.

Wrong-type failures should still be ClassCastExceptions and should still happen at the same point in the same order. Their message should name the offending id, or the root, with its actual class and the expected class, so a mismatched layout can be diagnosed without a debugger.

Today `bind` walks the three children in a fixed order: back, copyBtn, then shareBtn. Each one goes through `ViewBindings.findChildViewById`, and the result is assigned straight into a typed local: `ImageView back`, `ImageButton copyBtn`, `ImageButton shareBtn`. A null result breaks out of the `missingId` block. The code after the block resolves the id with `getResourceName` and throws a NullPointerException that carries it. The missing-view path is therefore well reported.

The wrong-type path is not. `findChildViewById` is generic in its return type, so the assignment into a typed local compiles to an unchecked cast at that spot. If a layout has a view with id copyBtn that is, say, a plain ImageView, the cast fails right after the lookup. The exception is the runtime's generic cast message. It names the two classes but says nothing about which id or which field was being filled.

The root has the same problem. `(Toolbar) rootView` runs after all three lookups succeed. A non-Toolbar root therefore produces the same anonymous cast error. The comment there admits it fails "with ClassCastException rather than the missing-view error" without saying what that error looks like. The file header documents only the missing-view case.

This matters because the binding is reached through an include from the activity binding. That code calls `NotificationToolbarBinding.bind(toolbarScreens)` on the included view. A layout edit that swaps a widget type, for instance turning the copy button into an ImageView to match some other toolbar, is exactly the kind of mismatch that lands here. When it does, the stack trace points at a cast with no id.

The fix I want keeps the exception type and the ordering and only makes the message useful. Each lookup goes into a plain `View` local. After the null check, an `instanceof` check runs against the field's declared type. On mismatch a ClassCastException is thrown whose message names the resource id, the actual class and the expected class. Only after that is the local cast to its typed name.

Because the check sits immediately after each null check, the order of failures is exactly what the implicit casts gave. Back is checked before copyBtn is even looked up, and so on. A layout that lacks copyBtn and also has a non-ImageButton shareBtn still reports the missing copyBtn first, through the unchanged NullPointerException.

I considered switching to IllegalStateException or IllegalArgumentException, which would arguably describe the situation better. But today's callers, and anything that catches around `bind`, see a ClassCastException for wrong types. The root comment promises one. Keeping ClassCastException means the only visible difference is the message text. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

For the children, a small private helper builds the exception. It takes the root, the id, the found view and the expected class, and resolves the id with `rootView.getResources().getResourceName(id)`, the same way the missing-view branch does. Reusing that call keeps the id format identical between the two kinds of failure.

The root cannot go through that helper. It has no looked-up id, and its own id may be NO_ID, on which `getResourceName` would throw a resource-not-found error instead. So the root check builds its message inline. It names the layout as notification_toolbar, gives the root's actual class, and gives `Toolbar.class.getName()` as the expected class. Once the root is known to be a Toolbar, the constructor can receive `toolbar` for both `rootView` and the `toolbar` field instead of casting twice. That still keeps the two the same object, as the field's javadoc says.

Subclasses are the main edge case. An ImageButton is an ImageView, so a layout that types back as an ImageButton still binds, just as the implicit cast allowed. I extend the existing comment about the other toolbar layout to say so. AppCompat and Material variants such as AppCompatImageButton or a MaterialToolbar root are subclasses too, so they also pass. `instanceof` gives exactly the acceptance set that the old casts gave, and nothing that bound before stops binding.

For an example, take a layout where back is an ImageView but copyBtn is inflated as an ImageView. Today `bind` gets past back and then throws the platform cast message for ImageView to ImageButton, with no id. With the new lines it throws a ClassCastException reading "View with ID <package>:id/copyBtn is a android.widget.ImageView, expected android.widget.ImageButton". Now take a FrameLayout root that holds all three correct children. Today it throws a bare cast to Toolbar. Afterwards it throws "Root view of notification_toolbar is a android.widget.FrameLayout, expected androidx.appcompat.widget.Toolbar". If that FrameLayout also lacked back, both versions throw the NullPointerException naming back.

A test should pin down several things. A correct layout still binds, with `toolbar` and `getRoot()` returning the same object. Each child of the wrong type yields a ClassCastException whose message contains that child's resource name and both class names. A non-Toolbar root yields the root message. A missing view still wins over a later type mismatch and keeps its NullPointerException text. An ImageButton in the back slot still binds. Besides the code, the file header and the root comment need updating so they describe the new messages instead of the bare cast.

@@ -2,7 +2,9 @@
  * Wraps the notification_toolbar layout, whose root is itself an AppCompat Toolbar exposing a back
  * image and copy and share buttons. inflate passes the root to bind, which finds the three
  * children by id in that order. If one is absent, bind throws a NullPointerException naming the
- * first absent one. The toolbar needs no lookup because it is the root.
+ * first absent one. If one is present with the wrong type, or the root is not a Toolbar, bind
+ * throws a ClassCastException naming that view and the type it expected. The toolbar needs no
+ * lookup because it is the root.
  * NotificationActivityBinding reaches this class through its toolbarScreens include.
  */
 package com.zalrolix.tts.voicetranslator.speechtotext.databinding;
@@ -79,31 +81,60 @@
     missingId: {
       id = R.id.back;
       // back is an ImageView here, while the other toolbar layout types its back as an
-      // ImageButton, so the two bindings' fields are not interchangeable.
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
+      // ImageButton, so the two bindings' fields are not interchangeable. An ImageButton still
+      // passes the check below because it is an ImageView.
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      if (!(backView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, backView, ImageView.class);
+      }
+      ImageView back = (ImageView) backView;
 
       id = R.id.copyBtn;
-      ImageButton copyBtn = ViewBindings.findChildViewById(rootView, id);
-      if (copyBtn == null) {
+      View copyBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (copyBtnView == null) {
         break missingId;
       }
+      if (!(copyBtnView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, copyBtnView, ImageButton.class);
+      }
+      ImageButton copyBtn = (ImageButton) copyBtnView;
 
       id = R.id.shareBtn;
-      ImageButton shareBtn = ViewBindings.findChildViewById(rootView, id);
-      if (shareBtn == null) {
+      View shareBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (shareBtnView == null) {
         break missingId;
       }
+      if (!(shareBtnView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, shareBtnView, ImageButton.class);
+      }
+      ImageButton shareBtn = (ImageButton) shareBtnView;
 
       // No id lookup is needed because the root is the toolbar. A root that is not a Toolbar fails
-      // with ClassCastException rather than the missing-view error.
+      // with a ClassCastException naming its actual class rather than the missing-view error.
+      if (!(rootView instanceof Toolbar)) {
+        throw new ClassCastException("Root view of notification_toolbar is a "
+            + rootView.getClass().getName() + ", expected " + Toolbar.class.getName());
+      }
       Toolbar toolbar = (Toolbar) rootView;
 
-      return new NotificationToolbarBinding((Toolbar) rootView, back, copyBtn, shareBtn, toolbar);
+      return new NotificationToolbarBinding(toolbar, back, copyBtn, shareBtn, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that bind found by id but whose class does not match the field it
+   * would fill, naming the id the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + viewId + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
